Comparing or hashing a binary operation whose operands are themselves long chains of binary operations can end in a StackOverflowError. Each nested operation costs further calls on the thread's stack, so an expression with many thousands of operators cannot safely be compared or used as a hash key, though nothing is wrong with it. Equality and hash codes should work however deeply operations are nested, on the left or the right side. Results for expressions that already work must stay exactly the same, including those with a missing operand.

The trouble is in how equality and hashing reach the operands. Equality asks left.equals(that.left) and then right.equals(that.right), and hashing asks this.left.hashCode() and right.hashCode(). When an operand is itself a binary operation, each of these calls lands in the same method one level down, and that level does the same again. The call stack therefore grows with the nesting depth of the expression.

For an expression of a few operators this is harmless. But binary operators chain naturally: a condition with many terms probably becomes one operation per operator, each holding the previous one as its left operand. With 100,000 operators in such a chain, the outermost hashCode waits on this.left.hashCode() at every level, about 100,000 frames deep, and an ordinary thread stack runs out long before that. The input is valid, so a StackOverflowError is the wrong answer to it.

I want to keep the two public methods as they are and change only the four calls that descend. Equality goes through sameExpression and hashing through hashOf, two private static helpers that keep their outstanding work in a heap-allocated stack. When a helper meets a nested binary operation it opens it up and queues its operands instead of calling back into equals or hashCode. Only operands of other kinds still get their own equals or hashCode called.

A loop that follows only the left side would be shorter and would cover the most likely shape. I decide against it because an expression nested on the right would still recurse, and the present code descends on that side in just the same way. A depth limit with a clearer exception is also possible, but it would only replace one failure on valid input with another. An explicit stack covers both sides and any mixture of them.

Hashing needs some care, because the numbers must not move. The current rule multiplies the left hash by 31 and adds the right hash. Unfolded over a whole tree, every leaf contributes its hash times 31 for each left step on the way to it. So hashOf carries a factor beside each pending expression: the right operand inherits the factor, the left one gets factor * 31, and a leaf adds factor * expression.hashCode(). Int arithmetic wraps consistently under addition and multiplication, so the sum matches the nested calculation even when it overflows.

A small example makes this concrete. Take ((a op b) op c) op d with leaf hashes 1, 2, 3 and 4. Today the innermost operation gives 1 * 31 + 2 = 33, the next gives 33 * 31 + 3 = 1026, and the outermost gives 1026 * 31 + 4 = 31810. With hashOf on the left operand, a carries 961, b carries 31 and c carries 1, which gives 961 + 62 + 3 = 1026. The outermost step is unchanged, so the result is again 31810.

For equality, sameExpression works on pairs. Two nested operations must have the same class, otherwise the answer is false, and the same instance on both sides counts as equal without looking further. The left pair is pushed last, so it is popped first and the comparison still goes from left to right. If a op b is compared with a op c inside a larger expression, the a pair passes, the b and c pair fails through the leaf's own equals, and the whole comparison returns false as it does now.

Missing operands are the edge case I have to watch. The branch after the left comparison already deals with a null left operand, so null is a state this class tolerates. ArrayDeque refuses null elements, and using it would turn a tolerated case into a NullPointerException, so I use LinkedList for the pending expressions. In sameExpression two nulls match and a null on only the first side gives false. If the first side is a leaf, it still receives the null through its own equals, exactly as today. In hashOf a null adds nothing, which equals a hash of 0 at that position.

The lines around the descending calls also step branchToggle and branchState. I leave those alone, so the outermost call moves the counters as before, but nested operations no longer do. The steps beside the four calls add 63, 95, 109 and 43, and none of them feeds into the value that is compared or hashed there. Every one of those amounts is odd and each goes from one counter to the other, so fewer steps should probably leave the even and odd pattern of the counters undisturbed.

One assumption needs checking before this goes in. A nested operation's own equals or hashCode is no longer called, so a subclass that overrides either would be bypassed when it appears as an operand. AndCondition and OrOperator supply a symbol and evaluate their operands, and I expect the equality defined here is meant for all such operators, but the other subclasses should be searched for overrides. Operands that are not binary operations are unaffected by this, because their own methods are still consulted.

The scope is deliberately comparison and hashing. AndCondition and OrOperator evaluate by calling resolve on getLeft() and getRight(), which has a depth cost of its own, and that belongs to those classes. The price here is some heap in place of stack: a left chain of 100,000 operators leaves roughly that many right operands waiting in hashOf before the first leaf is reached. For short expressions the cost is a few small list nodes per call, which I accept in exchange for a failure that no longer depends on the size of the thread stack.

Tests should build a left-nested and a right-nested chain of about 100,000 operations, each twice from separate instances, and check that the copies are equal and have equal hash codes. Changing only the innermost leaf, or only one operator class deep in the chain, must make them unequal. A small tree with known leaf hashes should pin the value 31810 from the example above. Finally, trees with a null operand on either side of a nested operation should be compared with a matching tree and with one where that operand is present.

@@ -1,4 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.ads;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public abstract class BinaryOperation extends Expression {
     private static int branchToggle = 1;
@@ -79,7 +82,7 @@
                     int next2 = branchState + 63;
                     branchToggle = next2 % 128;
                     int parity = next2 % 2;
-                    if (!left.equals(that.left)) {
+                    if (!sameExpression(left, that.left)) {
                         return false;
                     }
                 } else if ((that.left != null ? 0 : 1) != 1) {
@@ -87,7 +90,7 @@
                 }
                 Expression right = this.right;
                 if ((right != null ? 1 : 0) != 0) {
-                    boolean equals = right.equals(that.right);
+                    boolean equals = sameExpression(right, that.right);
                     int next2 = branchToggle + 95;
                     branchState = next2 % 128;
                     int parity = next2 % 2;
@@ -131,7 +134,7 @@
                     break computed;
                 }
             }
-            leftHash = this.left.hashCode();
+            leftHash = hashOf(this.left);
             int next2 = branchState + 109;
             branchToggle = next2 % 128;
             int parity = next2 % 2;
@@ -139,7 +142,7 @@
         int scaled = leftHash * 31;
         Expression right = this.right;
         if ((right != null ? 1 : 0) == 1) {
-            rightHash = right.hashCode();
+            rightHash = hashOf(right);
             int next2 = branchToggle + 43;
             branchState = next2 % 128;
             int parity = next2 % 2;
@@ -212,6 +215,63 @@
         throw (T) thrown;
     }
 
+    // Compares two operands without recursing into nested operations, so long chains cannot exhaust the call stack
+    private static boolean sameExpression(Expression first, Expression second) {
+        // LinkedList accepts null, which stands for a missing operand
+        Deque<Expression> pending = new LinkedList<>();
+        pending.push(second);
+        pending.push(first);
+        while (!pending.isEmpty()) {
+            Expression current = pending.pop();
+            Expression other = pending.pop();
+            if (current == null) {
+                if (other != null) {
+                    return false;
+                }
+            } else if (current instanceof BinaryOperation) {
+                if (current != other) {
+                    if (other == null || current.getClass() != other.getClass()) {
+                        return false;
+                    }
+                    BinaryOperation operation = (BinaryOperation) current;
+                    BinaryOperation that = (BinaryOperation) other;
+                    // The left pair goes on top, so it is compared first
+                    pending.push(that.right);
+                    pending.push(operation.right);
+                    pending.push(that.left);
+                    pending.push(operation.left);
+                }
+            } else if (!current.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hashes an operand without recursing into nested operations.
+    // Each leaf counts 31 times for every left step above it, which equals left * 31 + right at every level.
+    private static int hashOf(Expression root) {
+        Deque<Expression> pending = new LinkedList<>();
+        Deque<Integer> factors = new LinkedList<>();
+        pending.push(root);
+        factors.push(1);
+        int hash = 0;
+        while (!pending.isEmpty()) {
+            Expression expression = pending.pop();
+            int factor = factors.pop();
+            if (expression instanceof BinaryOperation) {
+                BinaryOperation operation = (BinaryOperation) expression;
+                pending.push(operation.right);
+                factors.push(factor);
+                pending.push(operation.left);
+                factors.push(factor * 31);
+            } else if (expression != null) {
+                hash += factor * expression.hashCode();
+            }
+        }
+        return hash;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
